The alert dialog builder repeats the same plumbing in several places. Each setter that takes a resource id looks up its text on its own, and the three button setters are copies of one another that differ only in which button they set. The title setter takes its own route through the platform. The single-choice list also fills the dialog's content apart from the view setter, even though the two are meant to be one slot. Every setter that takes a resource id should resolve text the same way, and the list should share the content path, so future changes land in one place. Callers must see no difference.

The Builder in ThemableAlertDialog creates its dialog in the constructor and forwards each setter to it straight away. Several setters take a resource id instead of text. setMessage(int) calls getContext().getText(messageId) inline. setPositiveButton, setNegativeButton and setNeutralButton each call getContext().getText(textId) inline too, and each passes the result to mDialog.setButton with a different DialogInterface constant. Apart from that constant and the method name, the three button methods are the same, and only the first carries the comment explaining that the label is looked up at once with the dialog's context and that the listener receives this dialog.

setTitle(int) takes a third route. It calls mDialog.setTitle(titleId) and relies on the platform's Dialog.setTitle(int) to look up the text and call back into setTitle(CharSequence). The comment there has to explain that indirection, because the custom title bar is filled only by the CharSequence override. So the question "which context resolves this id, and does it reach the custom bar" has three answers in three shapes. They all agree today, but only by coincidence of how the platform is written.

The single-choice list has a similar split. setSingleChoiceItems(ListAdapter, ...) builds a ListView and calls mDialog.setView(list) directly, while setView(View) calls mDialog.setView(view). A comment says that both set the same content view and the later call wins. That is true, but it is a fact spread over two methods instead of one path.

I want one private helper that resolves a resource id with the dialog's themed context, and one private helper that sets a button from a resource id. The public setters should become one-line delegations. The helpers are private, so nothing outside the Builder can depend on their names. Every public signature stays as it is: setTitle, setMessage and the three button setters keep their parameter lists and still return the Builder, so chained calls such as new ThemableAlertDialog.Builder(context).setTitle(R.string.download).setMessage(R.string.download_video_without_wifi) compile and behave as before.

For the text lookup I name the helper getText(int). Builder is a static nested class and not a Context, so nothing is shadowed or overridden. It simply returns getContext().getText(resId), and getContext() returns mDialog.getContext(), the dialog's own themed context. That is the same object every inline lookup used, so each label, message and title resolves to exactly the same CharSequence as now.

For the buttons I name the helper setButton(int, int, OnClickListener), returning Builder. I considered passing the resolved CharSequence into the helper instead of the id. That would make the three public methods each call getText and keep part of the duplication. Taking the id keeps both the lookup and the forwarding in one body, and the comment about the label and listener can live there once rather than on only the first of three methods.

setTitle(int) becomes setTitle(getText(titleId)), delegating to the Builder's own setTitle(CharSequence), which forwards to mDialog.setTitle(CharSequence). I prefer this over keeping the call to mDialog.setTitle(int). The old route depended on the platform's int overload happening to call the CharSequence overload, which the existing comment had to point out. Routing through our own lookup makes it plain that the overridden setTitle(CharSequence) runs, so mTitle gets its text and setCustomTitle attaches mTitleView. The result is the same because the platform looks up with the dialog's context, which is what getContext() returns. The old comment is replaced with one describing the new route.

setMessage(int) becomes return setMessage(getText(messageId)), so both message overloads share one forwarding line. In the list setter, mDialog.setView(list); return this; becomes return setView(list). The content then has a single entry point, and the comment can say plainly that the list goes through setView, so whichever of the two is called later wins.

Here is an example with setPositiveButton(android.R.string.ok, listener) on an English device. Today it runs mDialog.setButton(DialogInterface.BUTTON_POSITIVE, getContext().getText(android.R.string.ok), listener), which sets the label "OK" with the listener. Afterwards it calls setButton(BUTTON_POSITIVE, android.R.string.ok, listener), which runs mDialog.setButton(BUTTON_POSITIVE, getText(android.R.string.ok), listener). That is the same constant, the same "OK" and the same listener, and both versions return the Builder.

A second example: setSingleChoiceItems(items, 2, listener) followed by nothing else. Today row 2 is checked and selected, the ListView is passed to mDialog.setView, and this is returned. Afterwards the same ListView goes through setView(list), which calls mDialog.setView(list) and returns this. A tap on the third row still calls listener.onClick(mDialog, 2). If a caller later calls setView(customView), that view still replaces the list, as before.

A few edge cases need checking. A title id resolving to an empty string gives a non-null CharSequence either way, so the custom bar is still attached. An invalid id throws Resources.NotFoundException from getText in both the old and new code. The list setter with checkedItem -1 is unaffected, because only its last three lines change. The order of effects inside each setter stays the same: lookup, then forward to the dialog, then return the Builder. No field or public member changes, so the dialog subclass and its callers, including those that override onPrepareDialogBuilder, need nothing else.

A test should pin down that, for each button constant, the dialog's getButton label after create() equals the resolved resource string, and that clicking it delivers the dialog and the matching which value. It should also check that setTitle(int) makes the custom bar's android.R.id.title show the resolved text, and that a setView after setSingleChoiceItems leaves the later view as the content.

@@ -77,11 +77,28 @@
             return mDialog.getContext();
         }
 
+        /**
+         * Looks up a string resource with the dialog's themed context, the one lookup shared by
+         * every setter of this builder that takes a resource id.
+         */
+        private CharSequence getText(int resId) {
+            return getContext().getText(resId);
+        }
+
+        /**
+         * Sets the button at once; the label is looked up with the dialog's context and the
+         * listener gets this dialog.
+         */
+        private Builder setButton(int whichButton, int textId,
+                DialogInterface.OnClickListener listener) {
+            mDialog.setButton(whichButton, getText(textId), listener);
+            return this;
+        }
+
         public Builder setTitle(int titleId) {
-            // Dialog.setTitle(int) looks up the text and calls setTitle(CharSequence), so the
-            // custom bar is filled here too.
-            mDialog.setTitle(titleId);
-            return this;
+            // Goes through setTitle(CharSequence), so the custom bar is filled the same way for
+            // both overloads.
+            return setTitle(getText(titleId));
         }
 
         public Builder setTitle(CharSequence title) {
@@ -90,8 +107,7 @@
         }
 
         public Builder setMessage(int messageId) {
-            mDialog.setMessage(getContext().getText(messageId));
-            return this;
+            return setMessage(getText(messageId));
         }
 
         public Builder setMessage(CharSequence message) {
@@ -110,20 +126,15 @@
         }
 
         public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
-            // The label is looked up at once with the dialog's context; the listener gets this
-            // dialog.
-            mDialog.setButton(DialogInterface.BUTTON_POSITIVE, getContext().getText(textId), listener);
-            return this;
+            return setButton(DialogInterface.BUTTON_POSITIVE, textId, listener);
         }
 
         public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
-            mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getText(textId), listener);
-            return this;
+            return setButton(DialogInterface.BUTTON_NEGATIVE, textId, listener);
         }
 
         public Builder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
-            mDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getContext().getText(textId), listener);
-            return this;
+            return setButton(DialogInterface.BUTTON_NEUTRAL, textId, listener);
         }
 
         public Builder setCancelable(boolean cancelable) {
@@ -175,9 +186,8 @@
                     listener.onClick(mDialog, position);
                 }
             });
-            // This and setView set the same content view, so whichever is called later wins.
-            mDialog.setView(list);
-            return this;
+            // The list goes through setView, so whichever of the two is called later wins.
+            return setView(list);
         }
 
         public ThemableAlertDialog create() {
